On the important messages screen, the progress bar disappears before the first messages have loaded. Until that load finishes, the user sees a blank area with neither a spinner, messages nor the empty notice, which looks like a chat without content. The progress bar should stay until the first load has ended, including when it fails. The empty notice should still appear only after a successful load with no messages.

The problem starts in submitPagingData. It sets loadingProgress to GONE and only then passes the PagingData to chatAdapter.submitData. A PagingData is not a loaded list: with the Paging library, the first page is normally fetched once the adapter starts collecting. The bar therefore disappears when loading begins, not when it ends. The load state listener cannot cover the gap, because it does nothing while refresh is LoadState.Loading, and the empty notice rightly waits for NotLoading.

The hidden bar also has a second job. The listener reads its visibility as a sign that data has been submitted, so that an early NotLoading state with itemCount 0 does not show noImportantChat. If I only moved the GONE assignment into the listener's existing branch, that branch would wait for a bar that nothing hides any more. The two meanings have to be separated, so I record the submission in a boolean field, pagingDataSubmitted, and let the listener alone control the bar. Dropping the check entirely would be shorter, but it would lose the protection against a state that arrives before any data.

Take a chat with 5 important messages. At present the bar goes as submitPagingData runs, the screen stays blank during Loading, and then the 5 rows appear. With the new condition, Loading leaves the bar alone, and NotLoading hides it and keeps noImportantChat at GONE because itemCount is 5. For a chat with 0 messages, the bar likewise stays through Loading, and then NotLoading hides it and shows the notice in the same callback.

A failed refresh needs care. Today the bar is already gone by then, so if I waited for NotLoading only, a LoadState.Error would leave it spinning forever. I therefore hide the bar for any refresh state other than Loading, and update noImportantChat only for NotLoading, since an error does not tell us that the chat has no important messages. Later refreshes do not bring the bar back, because nothing here sets it to VISIBLE, so a list that is already on screen is not disturbed. The field belongs to the activity instance, so a re-created activity starts with false and waits for its own submission. The bar now depends on the adapter reporting a refresh state, as the empty notice already does; the view model probably supplies ordinary pager data that reports one, but that should be checked.

ChatItemPickerObserver keeps calling forwardPagingData exactly as before. A test should submit data whose first load is held back and check that the bar is still visible, then release it with 5 items and with 0 items and check both views. It should also let the first load fail, expecting the bar to be gone and the notice hidden, and send a NotLoading state before any submission, expecting neither view to change.

@@ -38,6 +38,10 @@
     private var phoneNumberOrGroupNumber: String? = null
     private var name: String? = null
     private var isGroup = false
+
+    // False until submitPagingData runs; load states reported before that say nothing about the chat.
+    private var pagingDataSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityImportantMessageBinding>(
@@ -92,13 +96,18 @@
     private fun initView() {
         chatAdapter = JetPackChatAdapter(false, MessageType.REGULAR, null)
         binding.chatList.adapter = chatAdapter
-        // Waits until submitPagingData has hidden the progress bar and a refresh has finished, so
-        // the empty state can't show before data arrives; then a list with 0 items shows
-        // noImportantChat and one with 5 items hides it.
+        // Waits until submitPagingData has run and a refresh has ended, so the progress bar covers
+        // the whole first load and the empty state can't show before data arrives.
         chatAdapter.addLoadStateListener { loadStates ->
-            if (binding.loadingProgress.visibility == View.GONE && loadStates.refresh is LoadState.NotLoading) {
-                binding.noImportantChat.visibility =
-                    if (chatAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            if (pagingDataSubmitted && loadStates.refresh !is LoadState.Loading) {
+                // A failed refresh ends the loading too, so the bar must not keep spinning.
+                binding.loadingProgress.visibility = View.GONE
+                // Only a successful refresh tells whether the chat has important messages: a list
+                // with 0 items shows noImportantChat and one with 5 items hides it.
+                if (loadStates.refresh is LoadState.NotLoading) {
+                    binding.noImportantChat.visibility =
+                        if (chatAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                }
             }
         }
         MessageSelection.attachListener(this)
@@ -106,7 +115,9 @@
     }
 
     private fun submitPagingData(pagingData: PagingData<Message>) {
-        binding.loadingProgress.visibility = View.GONE
+        // The first page may still have to load, so the progress bar is left to the load state
+        // listener. The flag is set first so that no state of this data is missed.
+        pagingDataSubmitted = true
         // Collection is tied to the activity's lifecycle and stops when the activity is destroyed.
         chatAdapter.submitData(lifecycle, pagingData)
         // After clearing, onSelectOrDeselect sees only messages chosen in the newly submitted
